Choosing the VLC entry in a row's long-press menu does nothing for anything that is not a movie: the menu closes and the user is left on the list with no explanation. The MX entry already opens the stream or its details for such rows. The VLC entry should do the same, so that neither player choice is a dead end. Movies must keep playing in the chosen player.

The two player entries share a precondition but not an outcome. For MX, a row whose streamType matches "movie" goes to playInExternalPlayer, and every other row falls to an else that calls openStreamOrDetails. For VLC only the movie half exists. The if has no else, so any other type reaches the break having done nothing, and the popup is still dismissed. To the user that looks like a tap that was lost.

The smallest repair is an else under the VLC case with the same openStreamOrDetails call, but that leaves two eight-argument calls that have to stay in step, and the present gap is exactly what happens when one of the two cases lacks a branch the other has. Both cases differ only in the player name they pass, so I prefer one private method that takes that name and makes the movie decision once. Hiding the VLC entry for non-movie rows would be another answer, but that belongs where the menu is built, and it would take away a choice instead of making it useful.

Take a row with streamType "series", movieSeriesId 42 and extension "mkv". Today VLC evaluates the condition as false and calls nothing. With the shared method it calls openStreamOrDetails with 42, "mkv", four empty strings and "series", which is what MX already does for that row. Take a second row with streamType "Movie", id 7 and extension "mp4". VLC calls playInExternalPlayer with "vlc" both before and after, because equalsIgnoreCase ignores the capital letter, and MX does the same with "mx".

The player name is not passed on in the non-movie case, since openStreamOrDetails has no argument for it in the call MX uses. So VLC on a series row does not force VLC for whatever is played next; it only takes the user to the stream or its details. A null streamType still fails in either player choice, because equalsIgnoreCase is called on it directly. I leave that precondition as it is and carry its comment over to the new method. The comment saying that VLC plays nothing for other types becomes false, so it has to go, and the new method's comment describes the rule for both players. Both cases still end in a break, so they go on to the dismiss call as before.

A test should pin down four combinations: each of the two player entries with a movie row and with a non-movie row. The movie rows should reach the external player with the matching name, "mx" or "vlc", and the non-movie rows should reach openStreamOrDetails with identical arguments whichever entry was chosen. It is also worth asserting that the popup is dismissed in all four. The calls on PlaylistDialogs are static, so such a test probably needs a way to intercept them.

@@ -153,27 +153,29 @@
         }
     }
 
+    /**
+     * Starts a movie in the given external player ("mx" or "vlc"). Any other type opens the stream
+     * or its details instead, whichever player was chosen. The stream type must not be null,
+     * because equalsIgnoreCase is called on it directly.
+     */
+    private void playOrOpenDetails(String player) {
+        if (this.streamType.equalsIgnoreCase("movie")) {
+            PlaylistDialogs.playInExternalPlayer(this.adapter.context, this.movieSeriesId, this.extension, player, this.streamType);
+        } else {
+            PlaylistDialogs.openStreamOrDetails(this.adapter.context, this.movieSeriesId, this.extension, "", "", "", "", this.streamType);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each handled choice breaks out to the dismiss call below; download and unknown ids
         // return early instead.
         switch (item.getItemId()) {
-            // The stream type must not be null for either player choice, because equalsIgnoreCase
-            // is called on it directly.
             case R.id.play_with_mx:
-                // For movies, MX playback is started. Other types run openStreamOrDetails instead.
-                if (this.streamType.equalsIgnoreCase("movie")) {
-                    PlaylistDialogs.playInExternalPlayer(this.adapter.context, this.movieSeriesId, this.extension, "mx", this.streamType);
-                } else {
-                    PlaylistDialogs.openStreamOrDetails(this.adapter.context, this.movieSeriesId, this.extension, "", "", "", "", this.streamType);
-                }
-                break;
-            // VLC is started only for movies; for any other type nothing plays, but the popup is
-            // still dismissed.
+                this.playOrOpenDetails("mx");
+                break;
             case R.id.play_with_vlc:
-                if (this.streamType.equalsIgnoreCase("movie")) {
-                    PlaylistDialogs.playInExternalPlayer(this.adapter.context, this.movieSeriesId, this.extension, "vlc", this.streamType);
-                }
+                this.playOrOpenDetails("vlc");
                 break;
             // Returns before the dismiss call below, unlike the other handled choices.
             case R.id.download:
